When a program detail screen is paused while its program and parental controls settings are still loading, the result is dropped for good and nothing in the shared base class asks for it again. The user comes back to a progress indicator that never goes away. An unfinished load should start over when the screen resumes, and end in the program or the error as usual. A load that has already succeeded or failed must not repeat, nor may one whose views have been destroyed. If a newer load replaces an unfinished one, only the newer one should report.

The base class treats a pause as the end of a load. onPause calls cancelNotificationsFor on the stored executor with the stored listener, and from then on neither the result nor the failure reaches the screen. That is right while the screen is paused, because a late result must not touch the views. What is missing is the other half: there is no onResume here, and nothing records that the load was cut short.

The visible effect comes from the progress view. load makes it VISIBLE before it creates the executor, and the only places that set it to GONE are the two listener callbacks. Once the notifications are cancelled, neither callback runs. If a dialog activity covers the screen for a moment or the device locks during a load, the fragment can pause and resume with the same views, and the spinner stays up with no title, description or error to follow.

Take a load that starts, then a pause two seconds later while both tasks are still running, then a resume. Today taskExecutor is non-null at the pause, so the listener is cancelled. At the resume nothing happens and progressView stays VISIBLE. With the new code, loadOutstanding is true at the pause, so loadInterrupted becomes true. onResume sees it and calls startLoad, which creates a fresh executor from the same two tasks and registers a new listener. The screen then ends in show or showError.

The contrasting case is a load whose result arrives before the pause. onPostExecute sets loadOutstanding to false, so the pause copies false into loadInterrupted and the resume does nothing. The same holds after a failure, since onError clears the flag too. I want that: an error already on screen is a finished outcome, and retrying it on every resume would be a different feature that nobody has asked for.

One alternative is to stop cancelling on pause, keep whatever arrives, and hand it over on resume. That saves a second request, but it means the listener holds a result or an exception for a screen that may never return, and it turns both callbacks into a small queue. It also weakens the simple rule the class states about itself, that a result arriving after a pause never touches the views. Running the load again keeps that rule as it stands, at the cost of repeating work that was under way.

Another option is to leave the restart to each subclass. Both the play-now and the linear detail screens go through load, and each would have to keep its own record, through show and showError, of whether its load finished, because the executor and listener are private to the base class. The knowledge sits here, so the restart belongs here. It also leaves the signature of load alone, so both callers compile and call it exactly as they do now.

To run a load again I need its inputs, so load stores the factory and the two tasks before it starts. The rest of its body moves under startLoad, which load and onResume share. I create a new executor each time and do not call execute again on the old one, because one executor per run is the pattern load already follows. This assumes a task can be executed more than once. That is probably so, given that tasks are handed over as plain inputs to a factory, but it is worth checking for both program tasks.

The order inside startLoad matters. Both flags are set before execute is called, so if an executor ever delivers a result straight away, the callback's false is the last word. Setting loadOutstanding after execute returns would mark a finished load as unfinished, and the next pause and resume would fetch it again for no reason.

Overlap between loads needs care as well. A subclass might call load from its own onResume after calling super, and the base class would by then have restarted the interrupted one. At present a second load simply overwrites the stored executor and listener, which leaves the first listener active and beyond the reach of onPause. With a restart in play that could show the program twice, and the older callback could clear loadOutstanding while the newer load is still running. So load now cancels the stored listener before it replaces it, and only the newest load reports. This is a small change in its own right, and a caller that starts two loads in a row would notice it.

Destroyed views are the last edge. A fragment on the back stack can lose its views and later build new ones, and the contract of load already says it comes after onCreateView, so a new set of views probably gets its own call from the subclass. onDestroyView therefore clears both flags. Clearing loadInterrupted alone would not be enough: if the returning screen takes the offline path and never calls load, a stale loadOutstanding would be copied at the next pause, and the resume after it would run a load that belongs to the old views.

The offline path itself keeps working. If load has never run, taskExecutor is null, the guard skips the cancel, and loadOutstanding is still at its default of false, so neither the pause nor the resume does anything. I keep the null check and its comment, moved into the small helper that onPause and load both call. Another thing I rely on outside this class is that its superclass lets onResume and onDestroyView be overridden, as it does onPause. That is very likely, but the compiler will have to confirm it.

A test should drive the lifecycle with a fake factory whose executors record their listeners. It should pin down that pause and resume during a load create a second executor with the same tasks and that its result hides the progress view. It should also show that a pause after success or failure creates none, that two interruptions in a row still lead to a restart each time, that a second load cancels the first listener, and that destroying the views after an interruption leaves nothing to restart. The comments describing pause behaviour need to mention the resume too, otherwise they tell only half of the story.

@@ -4,7 +4,8 @@
  * load once the views exist. load shows the progress view, runs the program task and the parental
  * controls task through one executor, and passes the result to show or the failure to showError.
  * onPause cancels the listener's notifications, so a result that arrives after a pause never
- * touches the views.
+ * touches the views. onResume runs the load again if a pause cut it short, and onDestroyView
+ * forgets an unfinished load along with its views.
  */
 package com.dalnenex.cloudtvr.view;
 
@@ -32,7 +33,8 @@
  * What the full-screen detail of one program shares: the program_detail layout (title, a second
  * line, description, progress, watch, record and more-info buttons), a close button that pops the screen
  * by its class name, and loading the program together with the parental controls settings, which
- * a pause stops from reaching the screen.
+ * a pause stops from reaching the screen. A load that was unfinished at the pause starts over on
+ * resume.
  */
 public abstract class ProgramDetailFragment<T> extends AuthenticatingFragment {
 
@@ -46,10 +48,24 @@
     protected View recordButton;
     /**
      * The executor and listener of the latest load. Both stay null until load first runs, and
-     * onPause uses them to cancel notifications.
+     * cancelNotifications uses them.
      */
     private TaskExecutor<Tuple<T, ParentalControlsSettings>> taskExecutor;
     private TaskExecutionListener<Tuple<T, ParentalControlsSettings>> listener;
+    /**
+     * The inputs of the latest load, kept so that onResume can run it again.
+     */
+    private TaskExecutorFactory loadExecutorFactory;
+    private Task<T> loadProgramTask;
+    private Task<ParentalControlsSettings> loadSettingsTask;
+    /**
+     * True from the start of a load until its result or failure arrives.
+     */
+    private boolean loadOutstanding;
+    /**
+     * True when a pause cancelled the notifications of a load that was still outstanding.
+     */
+    private boolean loadInterrupted;
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,8 +101,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load that already ended in a result or an error is left alone.
+        if (loadInterrupted) {
+            startLoad();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        cancelNotifications();
+        loadInterrupted = loadOutstanding;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // New views get their own call to load, so the old load must not start over for them. Both
+        // flags are cleared, since the next onPause copies loadOutstanding.
+        loadOutstanding = false;
+        loadInterrupted = false;
+    }
+
+    private void cancelNotifications() {
         // Null when load never ran, for example on the offline path of PlayNowDetailFragment.
         if (taskExecutor != null) {
             taskExecutor.cancelNotificationsFor(listener);
@@ -95,15 +134,31 @@
 
     /**
      * Must come after onCreateView, since progressView is used at once. Each call replaces the
-     * stored executor and listener, so onPause cancels only the latest load.
+     * previous load, which no longer reports if it is still running. The tasks may be executed
+     * more than once, because a load interrupted by a pause runs again on resume.
      */
     protected void load(TaskExecutorFactory taskExecutorFactory, Task<T> programTask,
                         Task<ParentalControlsSettings> parentalControlsSettingsTask) {
+        cancelNotifications();
+        loadExecutorFactory = taskExecutorFactory;
+        loadProgramTask = programTask;
+        loadSettingsTask = parentalControlsSettingsTask;
+        startLoad();
+    }
+
+    /**
+     * Runs the stored tasks through a new executor, for load and for onResume.
+     */
+    private void startLoad() {
+        // Set before execute, so that a callback always has the last word on loadOutstanding.
+        loadInterrupted = false;
+        loadOutstanding = true;
         progressView.setVisibility(View.VISIBLE);
-        taskExecutor = taskExecutorFactory.create(programTask, parentalControlsSettingsTask);
+        taskExecutor = loadExecutorFactory.create(loadProgramTask, loadSettingsTask);
         listener = taskExecutor.execute(new DefaultTaskExecutionListener<Tuple<T, ParentalControlsSettings>>() {
             @Override
             public void onPostExecute(Tuple<T, ParentalControlsSettings> result) {
+                loadOutstanding = false;
                 progressView.setVisibility(View.GONE);
                 // e1 carries the program and e2 the parental controls settings, matching the order
                 // of the tasks passed to create.
@@ -112,6 +167,7 @@
 
             @Override
             public void onError(Exception e) {
+                loadOutstanding = false;
                 // The progress view is hidden before the subclass renders the error, just as on
                 // success.
                 progressView.setVisibility(View.GONE);
